When the space screen is recreated, for example after rotation or after the process comes back, the title, cover and module containers are rebuilt, but the scroll view always starts again at the top. Someone who had scrolled down through the modules loses their place. The screen should return to the scroll offset it had when its state was saved.

Today onSaveInstanceState stores three things through putMemory: info, data and a map of the module containers' ids and tags. On recreation, onCreate reads info and data back from StaticStore.cache, and onViewCreated rebuilds one FragmentContainerView per saved entry in llModuleContainer. Nothing records how far svContainer was scrolled. The rebuilt screen therefore always opens at offset 0, even though the content under it is the same as before. That is the gap I want to close.

I will follow the file's own convention rather than writing into the Bundle. State here goes to StaticStore.cache under the scope key plus a suffix, and onViewCreated reads ids back with getScopeKey().concat(":ids"). So I save svContainer.getScrollY() boxed as an Integer with putMemory under "scrollY", and read it back under ":scrollY". putMemory already takes a SpaceInfoVO, a SpaceVO and a LinkedHashMap, so it almost certainly accepts any Object. Keeping everything in one store means the offset lives and expires together with the data it belongs to.

The restore goes directly after the loop that re-adds the containers. That spot sits behind the existing early return for a null data field, which suits the feature: with no data there are no rebuilt modules, and nothing to scroll back to. I cannot call scrollTo synchronously in onViewCreated. The new containers have not been measured yet, and ScrollView clamps the offset to its child's height, so the call would land at 0. Instead I post a Runnable on svContainer that scrolls after the pending layout pass. I read the cached value with an instanceof Integer check, not a blind cast. A missing entry then simply means no restore, unlike the casts in onCreate, which throw on a wrong type. An offset of 0 needs no work, so I only post when it is positive.

One edge case remains. The module fragments are probably attached into the rebuilt containers by other code, and that may happen later. If their content is still short when the posted scroll runs, the clamp can leave the view short of the saved offset. That is still no worse than today's behaviour of starting at the top. First creation is unaffected, because that path returns before reaching the restore. No caller sees a change: bindData, data and info behave as before.

An example: the user scrolled svContainer to 840 px and rotates the device. Today the three entries are saved, the containers come back, and the view shows offset 0. With the new lines, 840 is also cached. After recreation a scroll to (0, 840) is posted, and the same modules are back in view. If the user never scrolled, 0 is stored and nothing is posted, so the result is identical to today. A test should recreate the fragment with data and a nonzero offset and assert svContainer.getScrollY() after layout. It should also check that a cache without the entry leaves the offset at 0.

@@ -96,6 +96,8 @@
         }
         // The map is stored even when the container has no children, so restore then adds none.
         putMemory(ids, "ids");
+        // Remember how far the content was scrolled so recreation can return to the same spot.
+        putMemory(Integer.valueOf(((FragmentSpaceBinding) this.binding).svContainer.getScrollY()), "scrollY");
     }
 
     @Override
@@ -143,6 +145,21 @@
             fragmentContainerView.setTag(entry.getValue());
             ((FragmentSpaceBinding) this.binding).llModuleContainer.addView(fragmentContainerView, -1, -2);
         }
+        // Return to the saved scroll offset. It is applied after the next layout pass, because the
+        // rebuilt containers are not measured yet and the scroll view would clamp the offset to 0.
+        Object storedScrollY = StaticStore.cache.get(getScopeKey().concat(":scrollY"));
+        if (storedScrollY instanceof Integer) {
+            final int scrollY = ((Integer) storedScrollY).intValue();
+            if (scrollY > 0) {
+                final ScrollView scrollView = ((FragmentSpaceBinding) this.binding).svContainer;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
     }
 
     @Override
